A candidate list can announce more words than it holds. getCandidateWordCount() gives the full count, but getCandidateWord() returns null for every position past the words already loaded, so a reader cannot tell a word not yet fetched from one that does not exist. Let the list fetch missing words of the current result on demand, in batches, when a position or a range of positions is read, and tell whether more can be had. If the supply runs dry early, the count must drop to match. Clearing the list must end fetching. Lists with nothing to fetch from behave as today.

The list keeps two facts about its words side by side. candidates holds the words themselves, and candidateCount says how many there are. getCandidateWordCount() answers from candidateCount, while getCandidateWord() checks its index against candidates.size(). Nothing in the class ties the two together, so the count can promise a word that the getter then refuses.

Take a result with a candidateCount of 57 of which 20 words are in candidates. Today getCandidateWord(19) gives the last loaded word and getCandidateWord(20) gives null, exactly as getCandidateWord(57) does. The first null means the word has not arrived, the second that there is no such word, and the reader cannot tell them apart. endOfCandidates is there to mark the end, yet the getter never looks at it.

I know that GeneralDecoder already compares candidateCount with candidates.size(), so the two are evidently expected to drift apart. That check concerns a count below the number of loaded words. The opposite case, a count above it, is the one that hurts a reader, and the place to settle it is the list, because it owns both numbers and the getter.

The list cannot know how the engine is asked for more words, and it should not learn it. I therefore give it a small nested interface, CandidateSource, with one method that takes a start position and a count. Whoever builds a result sets a source with setCandidateSource(), and the list calls it only when a read needs words it does not hold. That keeps engine calls out of a class that is otherwise a plain holder.

The other obvious way is to make getCandidateWordCount() return candidates.size(). It would remove the contradiction, but it would also hide every word that is not loaded, and it would change the number existing readers get. A test already expects a count of 57 from a parsed result, and I do not want that number to depend on how much has been loaded. Loading everything up front would be consistent too, but it pays for words that nobody may scroll to.

With a source set, the same example works out differently. getCandidateWord(20) finds index 20 below the count of 57, so it calls loadUpTo(21). One word is missing, but the request is rounded up to CANDIDATE_PAGE_SIZE, which is 30, and then capped by the 37 words still outstanding. The source is asked for 30 words from position 20. If it delivers them, candidates holds 50 and the getter returns the word at 20. The next 29 positions need no further call.

Rounding up matters because a view usually asks for one word after another, and without it each step would be a separate request. For readers that know the whole span they want, I add getCandidateWords(start, count), which loads for the entire range at once and returns a fresh list. Continuing the example, a read of five words from position 48 ends at 53, needs three more, and asks for the seven that remain up to 57. A range that runs past the end simply comes back shorter, and a negative start or a count of zero or less gives an empty list.

An index at or beyond candidateCount must not start any loading. Otherwise a stray getCandidateWord(1000) would pull in the whole result only to return null. Both readers therefore compare with the count first. A negative index passes that comparison, but the end it asks for is zero or below, so the loop never starts and the old bounds check still returns null.

The count is only as good as the announcement behind it, so the source may run dry early. If it returns null or an empty list, I set endOfCandidates and lower candidateCount to what is loaded. With 50 loaded and nothing more to come, getCandidateWord(55) returns null and getCandidateWordCount() now says 50. The number can thus shrink during a read, which a view that caches it has to bear in mind, but it is better than a count that stays wrong. A page that is merely short is no end: the loop asks again from the new position until it has enough or gets nothing.

The opposite can happen as well, with a source handing over more words than it was asked for. I keep them, since they are valid words of the result, and raise candidateCount if the list has grown past it. Trimming the page would only mean asking for the same words later.

The source belongs to one result. If it outlived clear(), a list refilled from elsewhere could be topped up with words of the previous input. EmailListReceiver, for instance, calls clear() on the list, and engine words have no business there afterwards. So clear() drops the source along with the words, and a new one has to be set after clearing. For the same reason loadUpTo() compares the source before and after the call: if the call itself led to the list being cleared or given another source, the page is stale and is thrown away.

Existing code should not notice any of this. Without a source hasMoreCandidates() is false, loadUpTo() does nothing, and getCandidateWord() ends in the same bounds check as before. The public fields keep their names and types, so code that fills them directly goes on working. One thing still has to be checked before a source is wired in: GeneralDecoder also empties a holder's candidates directly, without clear(), and if that holder had a source and kept its count, the next read would load again from position 0.

A further point for whoever supplies a source is that loading happens on the thread of the reader, inside the getter. The class has no locking today and I add none. If the candidates are drawn on the main thread, the source probably has to be quick, and an exception from it reaches the reader with the words loaded before it still in place.

Tests should pin down the example numbers: a request for 30 words from position 20, then one for 7 from position 50, and no request at all for index 57. They should also cover a source that returns an empty list and one that returns null, checking both the lowered count and endOfCandidates, and a short page followed by a second request. Then a case that clears the list and confirms the source is not asked again, and one without a source, where position 20 of 57 still gives null and the count stays 57.

@@ -5,21 +5,33 @@
 import com.iflytek.inputmethod.smart.api.interfaces.ICandidateWord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The decoder's current result: the candidates shown and their count, the composing pinyin, the
  * tip, the cloud and sentence-predict words, and the raw items the engine's result parser reads
  * into it. One instance lives as long as the decoder and is cleared between inputs.
+ *
+ * <p>The candidates may be loaded in part only. With a {@link CandidateSource} set, the missing ones
+ * are fetched when they are first read.
  */
 public class CandidateList implements DecodeResult {
+
+    /** The fewest candidates to ask a source for at a time, as long as so many are left. */
+    private static final int CANDIDATE_PAGE_SIZE = 30;
 
     /** Result type bits (see SmartResultType). */
     public int resultType;
     public int sid;
 
+    /** The candidates loaded so far; can be fewer than {@link #candidateCount}. */
     public ArrayList<ICandidateWord> candidates = new ArrayList<>();
+    /** How many candidates the result has, loaded or not. Lowered if the source runs dry early. */
     public int candidateCount;
+    /** Set once there is nothing left to load. */
     public boolean endOfCandidates;
+    /** Where the missing candidates of the current result come from, or null. */
+    private CandidateSource candidateSource;
 
     /** The composing pinyin the engine decoded, with its lengths. */
     public ComposeInfo pinyinInfo;
@@ -52,8 +64,12 @@
     public boolean hasFlag;
     public int extraValue;
 
-    /** Empties the candidates and the composing spelling, before they are filled again or shown empty. */
+    /**
+     * Empties the candidates and the composing spelling, before they are filled again or shown empty.
+     * The candidate source goes too, as it belongs to the result that is dropped.
+     */
     public void clear() {
+        candidateSource = null;
         candidates.clear();
         candidateCount = 0;
         endOfCandidates = false;
@@ -79,6 +95,57 @@
         }
     }
 
+    /** Sets where missing candidates of the current result come from, until the next {@link #clear}. */
+    public void setCandidateSource(CandidateSource source) {
+        candidateSource = source;
+    }
+
+    /** Whether the result has candidates that are not loaded yet but can be. */
+    public boolean hasMoreCandidates() {
+        return candidateSource != null && !endOfCandidates && candidates.size() < candidateCount;
+    }
+
+    /**
+     * The candidates from {@code start} on, at most {@code count} of them, loading those that are
+     * missing. Shorter, or empty, where the result ends before.
+     */
+    public List<ICandidateWord> getCandidateWords(int start, int count) {
+        List<ICandidateWord> words = new ArrayList<>();
+        if (start < 0 || count <= 0) {
+            return words;
+        }
+        int end = start + Math.min(count, Integer.MAX_VALUE - start);
+        if (start < candidateCount) {
+            loadUpTo(end);
+        }
+        int loadedEnd = Math.min(end, candidates.size());
+        for (int i = start; i < loadedEnd; i++) {
+            words.add(candidates.get(i));
+        }
+        return words;
+    }
+
+    /** Loads candidates until {@code end} of them are there or the source has no more. */
+    private void loadUpTo(int end) {
+        while (candidates.size() < end && hasMoreCandidates()) {
+            CandidateSource source = candidateSource;
+            int start = candidates.size();
+            int count = Math.min(Math.max(end - start, CANDIDATE_PAGE_SIZE), candidateCount - start);
+            List<ICandidateWord> page = source.loadCandidates(start, count);
+            if (source != candidateSource) {
+                // The list was cleared or given another source meanwhile: the page is stale.
+                return;
+            }
+            if (page == null || page.isEmpty()) {
+                endOfCandidates = true;
+                candidateCount = candidates.size();
+            } else {
+                candidates.addAll(page);
+                candidateCount = Math.max(candidateCount, candidates.size());
+            }
+        }
+    }
+
     @Override
     public int getResultType() {
         return resultType;
@@ -112,6 +179,9 @@
 
     @Override
     public ICandidateWord getCandidateWord(int index) {
+        if (index < candidateCount) {
+            loadUpTo(index + 1);
+        }
         return index >= 0 && index < candidates.size() ? candidates.get(index) : null;
     }
 
@@ -134,4 +204,14 @@
     public long getResultExtraInfo() {
         return extraValue;
     }
+
+    /** Supplies the candidates of one result that are not loaded yet. */
+    public interface CandidateSource {
+
+        /**
+         * Returns the candidates from position {@code start} on, {@code count} of them if possible.
+         * Fewer are fine; null or an empty list means that the result has no more.
+         */
+        List<ICandidateWord> loadCandidates(int start, int count);
+    }
 }
